The `invoke` switch in this action mixes one-line cases with long inline procedures. The chat view-model case repeats the same "fetch the fragment arguments, check for null, read the room data" sequence in both API-level branches. The window-extensions case is cluttered with no-op `getClass()` calls and temporary locals that only feed the next statement.

The switch should read as a plain dispatch table, with the two larger cases easy to read on their own and the argument lookup written once. Every case must behave exactly as it does today: same results, same exceptions, same order of calls.

Today `invoke` holds fourteen numbered cases plus a default inside one try block. Most cases are a cast and a single call. Two of them are much longer and make the switch hard to scan. Case 2 builds a `ChatViewViewModelFactory` from a `ChatViewFragment`. Case 11 answers, by reflection, whether the window extensions expose a public `getWindowLayoutComponent` returning `WindowLayoutComponent`. Case 0 and case 8 also spread a single expression across several throwaway locals.

In case 2 the duplication is plain. The `Build.VERSION.SDK_INT >= 33` branch and the else branch each call `chatViewFragmentObj.getArguments()` into their own local (`arguments` and `arguments2`). Each tests that local for null and only then reads the room data. The only real difference is the read itself: `ArgumentReader.readRoomData(arguments)` on newer releases, and the untyped `getParcelable("roomDataWrapper")` on older ones.

The API check has no side effects. That means the arguments can be fetched once, tested for null once, and the version branch can sit inside that test and choose only the read. For any input the outcome is unchanged. With no arguments, `roomDataWrapper` stays null on any API level, as now. With arguments, the same reader runs for the same API level. The lateinit check on `viewModelFactory` still comes first. The `FragmentCallback(fragment, 3)` is still built after the room data is read, and the factory still gets the same three constructor arguments.

I could keep case 2 inline and only merge the argument lookup. But the case would still be about twenty lines in the middle of the switch. Because `throwUninitialized` is followed by `throw null`, control flow inside a switch case is also awkward to read. I prefer a private static helper that takes the fragment and returns the factory, so case 2 becomes a single `return` with a cast. The `throw null` after `LateinitChecks.throwUninitialized("factory")` still compiles inside a value-returning method, because it is a throw statement. The comments about the lateinit report and about API 33 move with the code and stay true.

Case 11 goes through the same kind of extraction. Its three `getClass()` calls (`cls.getClass()`, `layoutComponentInterface.getClass()` and `validationMethod.getClass()`) are null guards that can never fire. `ClassLoader.loadClass` either returns a class or throws `ClassNotFoundException`. `Class.getMethod` either returns a method or throws `NoSuchMethodException`. None of these returns null, so the guards do nothing and can go. The `modifiers` local and the if/else returning `Boolean.TRUE` or `Boolean.FALSE` fold into one boolean expression.

The helper returns a primitive boolean, and case 11 returns it boxed. Autoboxing goes through `Boolean.valueOf`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances, so even a caller comparing by identity sees no difference. The helper declares `ClassNotFoundException` and `NoSuchMethodException`. Those checked exceptions now leave the helper normally and reach the existing `catch (Throwable undeclared)` in `invoke`, which rethrows them unwrapped as before. So the catch comment about `ClassNotFoundException` from the reflection case stays accurate. I also keep the load order: `WindowExtensions` first, then `getMethod`, then `WindowLayoutComponent`. A failure at any step therefore throws the same exception it throws now.

Two examples for the reflection path. Suppose the extensions class loader has `WindowExtensions` with a public `getWindowLayoutComponent` whose return type equals the `WindowLayoutComponent` class loaded by `checker.loader`. The present lines reach the if with `isPublic` true and `equals` true and return `Boolean.TRUE`. The helper evaluates the same `&&` to true and case 11 returns `Boolean.TRUE`. Now suppose `WindowExtensions` is missing. Today `loadClass` throws `ClassNotFoundException` before any check, and the catch rethrows it. With the helper, the same first call throws the same exception, it passes through the helper unchanged, and the same catch rethrows it.

Cases 0 and 8 are smaller cleanups with the same aim. Case 0 stores `anchoredDraggableState.e()` and `anchoredDraggableState.h.getValue()` in locals only to pass them straight to `new Pair`. Java evaluates constructor arguments left to right, so writing both calls as arguments still calls `e()` before `h.getValue()`. Case 8 keeps a `serializer` local only to hand it to `SerializerLambda`. The cast can move into the argument without changing anything, and the comment about the `kotlin.Unit` descriptor stays.

I am deliberately leaving case 13 alone. It reads `ValueDefaults.defaults` into a local that is never used. Dropping that read could change when `ValueDefaults` is first initialised, and that is not a pure simplification. Case 12's boxing is already minimal enough. The default case and the others are one-liners and need nothing.

One more approach the code might suggest is a small interface per kind instead of the switch. That would change how `kind` is interpreted and spread the class across many types. The constructor documents `kind` as choosing a case in `invoke`, and other code probably builds these actions with fixed kind numbers. So the numbering, the constructor and the public `kind` and `value` fields all stay exactly as they are. The helpers are private and static and take the already-cast value, so nothing outside the class can observe them.

Edge cases to keep in mind. A wrong pairing of value and kind must still fail with `ClassCastException` at the same point. The casts stay in the switch: `(ChatViewFragment) obj` and `(WindowComponentChecker) obj` are evaluated before the helper runs. A fragment whose arguments bundle exists but lacks the room data still yields a null wrapper through either reader, as today. A null `viewModelFactory` still throws before `getArguments` is called.

A test should pin down the following. Case 2 on an API below 33 and at 33 or above, each with and without arguments, gives a factory holding the injected factory and the expected wrapper or null. Case 2 with no injected factory throws the lateinit error without touching the arguments. Case 11 returns `Boolean.TRUE` for a matching public method and `Boolean.FALSE` for a different return type. It throws the checked `NoSuchMethodException` unwrapped for a non-public method, since `getMethod` finds only public methods, and the checked `ClassNotFoundException` unwrapped when a class is missing. Case 0 returns a `Pair` of the anchors and the target value, in that order.

@@ -47,38 +47,12 @@
                 case 0:
                     // Pairs the current anchors with the target value held in the state's h.
                     AnchoredDraggableState anchoredDraggableState = (AnchoredDraggableState) obj;
-                    AnchorSet anchors = anchoredDraggableState.e();
-                    Object targetValue = anchoredDraggableState.h.getValue();
-                    return new Pair(anchors, targetValue);
+                    return new Pair(anchoredDraggableState.e(), anchoredDraggableState.h.getValue());
                 case 1:
                     // Returns the captured value unchanged after the cast.
                     return (androidx.compose.ui.text.b) obj;
                 case 2:
-                    ChatViewFragment chatViewFragmentObj = (ChatViewFragment) obj;
-                    ChatViewViewModel.Factory factory = chatViewFragmentObj.viewModelFactory;
-                    RoomDataWrapper roomDataWrapper = null;
-                    // A missing injected factory is reported as an uninitialized lateinit property
-                    // before the arguments are read.
-                    if (factory == null) {
-                        LateinitChecks.throwUninitialized("factory");
-                        throw null;
-                    }
-                    // API 33 added the typed getParcelable, so newer releases read through
-                    // ArgumentReader and older ones use the untyped call. Missing arguments leave
-                    // the room data null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Bundle arguments = chatViewFragmentObj.getArguments();
-                        if (arguments != null) {
-                            roomDataWrapper = (RoomDataWrapper) ArgumentReader.readRoomData(arguments);
-                        }
-                    } else {
-                        Bundle arguments2 = chatViewFragmentObj.getArguments();
-                        if (arguments2 != null) {
-                            roomDataWrapper = (RoomDataWrapper) arguments2.getParcelable("roomDataWrapper");
-                        }
-                    }
-                    FragmentCallback callback = new FragmentCallback(chatViewFragmentObj, 3);
-                    return new ChatViewViewModelFactory(factory, roomDataWrapper, callback);
+                    return buildChatViewModelFactory((ChatViewFragment) obj);
                 case 3:
                     return ComponentActivity.o((ComponentActivity) obj);
                 case 4:
@@ -92,31 +66,15 @@
                     ((CancelCallback) obj).onCancel();
                     return Unit.INSTANCE;
                 case 8:
-                    SingletonSerializer serializer = (SingletonSerializer) obj;
                     // Builds an object-kind descriptor named kotlin.Unit with no type parameters.
-                    return DescriptorBuilders.build("kotlin.Unit", DescriptorKind.ObjectKind.INSTANCE, new TypeDescriptor[0], new SerializerLambda(serializer, 7));
+                    return DescriptorBuilders.build("kotlin.Unit", DescriptorKind.ObjectKind.INSTANCE, new TypeDescriptor[0], new SerializerLambda((SingletonSerializer) obj, 7));
                 case 9:
                     return ValueConverters.convert(((ValueHolder) obj).value);
                 case 10:
                     ((ClickAction) obj).invoke();
                     return Unit.INSTANCE;
                 case 11:
-                    // Checks by reflection that WindowExtensions, from the extensions class
-                    // loader, has a public getWindowLayoutComponent returning
-                    // WindowLayoutComponent from the other loader. A missing class or method
-                    // throws rather than answering false.
-                    WindowComponentChecker checker = (WindowComponentChecker) obj;
-                    Class<?> cls = ((ClassLoader) checker.extensionsProvider.classLoader).loadClass("androidx.window.extensions.WindowExtensions");
-                    cls.getClass();
-                    Method validationMethod = cls.getMethod("getWindowLayoutComponent", new Class[0]);
-                    Class<?> layoutComponentInterface = checker.loader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
-                    layoutComponentInterface.getClass();
-                    validationMethod.getClass();
-                    int modifiers = validationMethod.getModifiers();
-                    if (Modifier.isPublic(modifiers) && validationMethod.getReturnType().equals(layoutComponentInterface)) {
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
+                    return hasWindowLayoutComponent((WindowComponentChecker) obj);
                 case 12:
                     ProgressOwner progressOwner = (ProgressOwner) obj;
                     // The value read from the controller's source is cast to float and boxed.
@@ -140,6 +98,40 @@
         }
     }
 
+    // Builds the chat view-model factory from the fragment's injected factory and its arguments.
+    private static ChatViewViewModelFactory buildChatViewModelFactory(ChatViewFragment fragment) {
+        ChatViewViewModel.Factory factory = fragment.viewModelFactory;
+        // A missing injected factory is reported as an uninitialized lateinit property
+        // before the arguments are read.
+        if (factory == null) {
+            LateinitChecks.throwUninitialized("factory");
+            throw null;
+        }
+        RoomDataWrapper roomDataWrapper = null;
+        Bundle arguments = fragment.getArguments();
+        // API 33 added the typed getParcelable, so newer releases read through
+        // ArgumentReader and older ones use the untyped call. Missing arguments leave
+        // the room data null.
+        if (arguments != null) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                roomDataWrapper = (RoomDataWrapper) ArgumentReader.readRoomData(arguments);
+            } else {
+                roomDataWrapper = (RoomDataWrapper) arguments.getParcelable("roomDataWrapper");
+            }
+        }
+        return new ChatViewViewModelFactory(factory, roomDataWrapper, new FragmentCallback(fragment, 3));
+    }
+
+    // Checks by reflection that WindowExtensions, from the extensions class loader, has a
+    // public getWindowLayoutComponent returning WindowLayoutComponent from the other loader.
+    // A missing class or method throws rather than answering false.
+    private static boolean hasWindowLayoutComponent(WindowComponentChecker checker) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> cls = ((ClassLoader) checker.extensionsProvider.classLoader).loadClass("androidx.window.extensions.WindowExtensions");
+        Method validationMethod = cls.getMethod("getWindowLayoutComponent", new Class[0]);
+        Class<?> layoutComponentInterface = checker.loader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
+        return Modifier.isPublic(validationMethod.getModifiers()) && validationMethod.getReturnType().equals(layoutComponentInterface);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
